The reply handler that fills in another user's profile is harder to read than what it does. The check on the result code and the null check on the data are two nested blocks, the phone masking stitches two substrings together with an awkward upper bound, and the sex label is picked by an if/else that reads the sex from the entity twice. The handler should read as a short, flat sequence: give up early when the reply is unusable, then fill the four fields. What appears on screen must stay exactly the same, including which phone numbers are hidden.

Today `onSuccess` wraps everything in `if (1 == code || 200 == code)` and, inside that, `if (null != data)`. Only then does it parse the `UserEneity` and set the area, phone, sex and signature views. The real work sits two levels deep, and the reader has to match closing braces to see that nothing happens for other codes or a missing data object. Both conditions only decide whether to do nothing, so they fit naturally as one early return at the top of the method.

The phone masking is the second awkward spot. It builds `phone.substring(0, 3)` and `phone.substring(7, phone.length())`, names the parts `phone_numberBefor` and `phone_numberAfter`, and joins them around `"****"`. What it really does is replace the characters at positions 3 to 6 with four stars. `StringBuilder.replace(3, 7, "****")` from the standard library says exactly that in one call. I am putting it in a small private static `maskPhone` helper with a comment that gives the worked example, so the handler only keeps the decision about whether to show the number at all.

The third spot is the sex label. The handler stores `userEneity.getSex()` in `person_sex` and then calls `getSex()` again for the comparison with `0`. I want a `sexLabel(int)` helper that maps the stored value with a conditional expression. I also want a `SEX_MALE` constant instead of the bare `0`, so the comparison says what it means. The handler then sets the text from `person_sex`, which it has just assigned.

I considered keeping the nesting and only merging the two ifs into one condition. The whole body would still sit one level deeper than needed. The guard form keeps the original meaning: the condition becomes `(1 != code && 200 != code) || null == data`, which by De Morgan is exactly the negation of "code is 1 or 200, and data is non-null". I keep the file's habit of putting the literal first so the style matches the rest of the class. I also considered folding the length check into `maskPhone` and returning null for short numbers, but a helper that sometimes returns null would push a null check back into the caller. Leaving `null != phone && phone.length() >= 7` in the handler keeps the helper total for the inputs it receives.

Edge cases for the masking need care. For "13812345678" the old code gives "138" + "****" + "5678" = "138****5678". The new call replaces indices 3 to 6 ("1234") and also gives "138****5678". For a number of exactly 7 characters such as "1234567", the old code gives "123" + "****" + "" = "123****". `replace(3, 7, ...)` on a length-7 builder gives the same "123****". Shorter numbers never reach the helper because the length guard is unchanged, so `replace` never sees an end beyond the length. A null phone is likewise filtered before the call.

For the sex, a value of 0 yields "男" and anything else, for example 1 or 2, yields "女", as before. `person_sex` still receives the same value at the same point. The area and signature lines are untouched apart from indentation. For a reply with code 500 and valid data, or code 200 and null data, the old code skipped every setter and the new code returns before any of them. Either way no view changes and `userEneity` keeps its previous value.

Only places within this class change: the new constant beside the other fields, `maskPhone` after `loadDatas`, the flattened `onSuccess`, and `sexLabel` at the end of the class. No public name moves. The activity that creates the fragment with `new PersonalOtherInfoFragment()` is unaffected, and the request built in `loadDatas` and the URL property stay as they are. The comments inside the handler move with the code. The masking comment now lives on `maskPhone`, and the remark about short numbers stays next to the length check, so none of them becomes false.

A test should pin `maskPhone` on an 11-character number, a 7-character number and something in between like "12345678" (which gives "123****8"). It should also pin `sexLabel` on 0 and on a non-zero value. A handler-level test should confirm that codes other than 1 and 200, and a null data object, leave all four views untouched.

@@ -34,6 +34,7 @@
 
 	private int person_sex;
 	private String otherUserId;
+	private static final int SEX_MALE = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,42 +94,42 @@
 				httpCallBack);
 	}
 
+	/**
+	 * Hides the middle of a phone number: the first 3 characters and everything from index 7
+	 * onward stay visible, so "13812345678" becomes "138****5678".
+	 */
+	private static String maskPhone(String phone) {
+		return new StringBuilder(phone).replace(3, 7, "****").toString();
+	}
+
 	private HttpCallBack httpCallBack = new HttpCallBack() {
 		@Override
 		public void onSuccess(int code, String msg, JSONObject data) {
 			// Only codes 1 and 200 fill the views; any other code, or a null data object, changes
 			// nothing.
-			if (1 == code || 200 == code) {
-				if (null != data) {
-					userEneity = FastJsonUtil.getObject(data.toJSONString(),
-							UserEneity.class);
-					tv_area.setText(userEneity.getArea());
-					String phone = userEneity.getPhone();
-					if (null != phone && phone.length() >= 7) {
-						// This keeps the first 3 and the last characters from index 7 onward, so
-						// "13812345678" becomes "138****5678". A phone number shorter than 7
-						// characters is not shown.
-						String phone_numberBefor = phone.substring(0, 3);
-						String phone_numberAfter = phone.substring(7, phone
-								.length());
-						String phoneNumber = phone_numberBefor + "****"
-								+ phone_numberAfter;
-						tv_phone.setText(phoneNumber);
-					}
-					person_sex = userEneity.getSex();
-					// Sex 0 shows the male label, and any other value shows the female one.
-					if (userEneity.getSex() == 0) {
-						tv_sex.setText("男");
-					} else {
-						tv_sex.setText("女");
-					}
-					tv_signature.setText(userEneity.getSignature());
-				}
+			if ((1 != code && 200 != code) || null == data) {
+				return;
 			}
+			userEneity = FastJsonUtil.getObject(data.toJSONString(),
+					UserEneity.class);
+			tv_area.setText(userEneity.getArea());
+			String phone = userEneity.getPhone();
+			// A phone number shorter than 7 characters is not shown.
+			if (null != phone && phone.length() >= 7) {
+				tv_phone.setText(maskPhone(phone));
+			}
+			person_sex = userEneity.getSex();
+			// Sex 0 shows the male label, and any other value shows the female one.
+			tv_sex.setText(sexLabel(person_sex));
+			tv_signature.setText(userEneity.getSignature());
 		}
 
 		@Override
 		public void onFailure(int code, String msg, JSONObject data) {
 		}
 	};
+
+	private static String sexLabel(int sex) {
+		return sex == SEX_MALE ? "男" : "女";
+	}
 }
